When loading a page of service items fails, the user has no way to ask for that page again. Scrolling on requests the page after it, so the failed page's items are silently skipped, and a failed search may not reload at all. Please let the screen repeat a failed request, and make scrolling after a failure fetch the missing page instead of jumping past it.

The cause is that `page` holds the page last requested, not the page last delivered. When a request ends in an error, or in a SUCCESS without data, the observer posts `resourceError` and returns. Neither `page` nor `hasMore` changes at that point, so nothing records that the requested page never arrived. `loadMore` then adds one to `page` as if it had. Suppose page 2 is on screen and the request for page 3 fails. The next `loadMore` asks for page 4, and the items of page 3 are never offered in that pass.

A second case comes from `hasMore`, which is only updated after a successful answer. Suppose one search returns 7 items, so `hasMore` is false, and the user then enters a new query whose page 1 request fails. `hasMore` still describes the old search, so `loadMore` does nothing and the stale list stays on screen. With the new lines, the first example requests page 3 again and the second requests page 1 of the new query.

I add one flag, `lastFetchFailed`, and a public `retryServiceItems` that repeats the stored request unchanged. `loadMore` calls it when the flag is set, before it looks at `hasMore`, because `hasMore` says nothing about a page that failed. Lowering `page` by one on failure would also stop the skipping, but `page` would then be 0 after a failed first page. It would also leave the stale `hasMore` unsolved and give the screen no separate action for an error message. `retryServiceItems` does nothing unless the last answer was a failure, so a stray call cannot reload a list that arrived properly.

The order in the error branch matters. `loading` has already been set to false and the observer is detached, so I set the flag before posting the error. That way an observer of the error may call `retryServiceItems` straight away. The flag is cleared only by a successful answer, not at the start of a request. If a new request made after a failure has not yet reported LOADING, an early `loadMore` therefore repeats the stored page rather than moving past one that is still unanswered. Both functions keep the loading check, so repeated scroll events or taps cannot start a second request while one is reported as running.

The fragment obtains the view model by its implementation class, so it can probably call the new function directly. If it keeps the reference under the interface type, the interface will need the declaration too, which still has to be checked. Tests should pin down that a failed page 3 is followed by page 3 and then, after a full answer, by page 4. They should also cover a failed new query after a short page, a SUCCESS without data, and `retryServiceItems` making no request after a success or during loading.

@@ -1,7 +1,8 @@
 /*
  * fetchServiceItems stores the category and the query, then drives one request whose answer
  * replaces serviceItems. loadMore and setQuery reuse the stored category with a new page or a new
- * query. The user's picks live in two maps: addedItems changes with each add or remove, and
+ * query; after a failure, loadMore and retryServiceItems repeat the failed request instead.
+ * The user's picks live in two maps: addedItems changes with each add or remove, and
  * confirmedItems is a snapshot taken by setAddedServiceItemQuestions and onUpdateClicked.
  * setUpdate compares the two maps to drive isShowUpdate. A counter, requestId, makes only the
  * newest request's answer count.
@@ -33,9 +34,14 @@
     private var label = ""
     private var query = ""
     /**
-     * The page last requested, which loadMore adds one to.
+     * The page last requested. loadMore adds one to it, unless that request failed.
      */
     private var page = 1
+    /**
+     * True from a failed answer until the next successful one. While it is set, the stored page has
+     * not been delivered, so it is requested again instead of being skipped.
+     */
+    private var lastFetchFailed = false
     /**
      * Starts true, so loadMore may ask for the next page before any answer has arrived; after that
      * it comes from the size of the last page.
@@ -102,9 +108,12 @@
                 // An error, or a SUCCESS with no data, reports resourceError and leaves the last
                 // list on screen.
                 if (resource.status != Resource.Status.SUCCESS || data == null) {
+                    // Set before the error is posted, so an error observer may retry at once.
+                    lastFetchFailed = true
                     error.value = resource.resourceError
                     return
                 }
+                lastFetchFailed = false
                 // A full page suggests more may follow: 20 items sets hasMore to true, while 7
                 // sets it to false and stops loadMore.
                 hasMore = data.questions.size >= PER_PAGE
@@ -121,7 +130,22 @@
     override fun loadMore() {
         // The loading check stops scroll events from starting a second request while one is
         // running; the stored query keeps the next page within the same search.
-        if (hasMore && loading.value != true) fetchServiceItems(questionSetId, questionId, label, query, page + 1)
+        if (loading.value == true) return
+        // hasMore describes the last page that arrived, so it has no say over a page that failed.
+        if (lastFetchFailed) {
+            retryServiceItems()
+        } else if (hasMore) {
+            fetchServiceItems(questionSetId, questionId, label, query, page + 1)
+        }
+    }
+
+    /**
+     * Repeats the last request with the same category, query and page if it failed; otherwise, or
+     * while a request is running, does nothing.
+     */
+    fun retryServiceItems() {
+        if (!lastFetchFailed || loading.value == true) return
+        fetchServiceItems(questionSetId, questionId, label, query, page)
     }
 
     override fun setQuery(query: String) {
